The vendor list on the checkout screen redraws every row whenever its data is refreshed. Each refresh restarts every vendor logo download, so logos flicker and rows lose their place even when only one total changed. A refresh should update only the rows that actually differ, matched by vendor id. Added and removed vendors should animate in and out. A row whose total or item count alone changed should update its texts without reloading its logo. A tap on any row must still report the vendor that row shows.

Today `updateList` swaps in the list it receives and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds all of them and skips all item animations. Each rebind runs the full `onBindViewHolder`, and that starts a new Picasso request for the vendor logo, with the 150 by 50 default image as a second request if the first one fails. One changed total therefore costs a logo request for every vendor row on screen, and the visible rows blink while the requests finish.

The fix that fits the adapter's job is to compare the old rows with the new ones and dispatch precise notifications. The support library already in use ships `DiffUtil` next to RecyclerView. It works out the inserts, removals, moves and changes between two lists and sends them to the adapter. The vendor id works as row identity because it already drives both the logo URL and the click callback. The total and the item count are the row's contents.

There is a trap in how the adapter is fed. The activity builds the adapter with `cvList` and later calls `updateList(cvList)` with that same list object. It probably mutates the list in place before the call. If the adapter kept the caller's reference, then at diff time the "old" and "new" lists would be one object and nothing would ever differ. So the adapter has to own its data: the constructor and `updateList` both store `new ArrayList<>(list)`.

Copying the list only copies references to the beans, though. If the activity changes fields on a `CVBeans` it already handed over, the held list would show the new values too, and the diff would see no change. To make the comparison independent of that, I keep a separate snapshot of what each row displayed at the last update. That snapshot is a small private `RowState` per row holding the vendor id and the total and item count as strings. The strings come from `String.valueOf`, so the comparison does not depend on the field types of `CVBeans`; it only needs them to print the way the row prints them. The diff runs old snapshot against new snapshot. The beans themselves are still what the row reads when it binds, exactly as today.

I considered making the adapter a `ListAdapter` with an item callback. That would change the superclass and the shape of `updateList`, which the activity depends on. It also relies on beans being immutable, which I cannot assume here. A private `DiffUtil.Callback` over the snapshots keeps the public surface as it is: the constructor, `setOnNextClick`, `updateList(List<CVBeans>)` and the listener interface are all unchanged.

The logo depends only on the vendor id. When `areItemsTheSame` holds and `areContentsTheSame` does not, only the texts can differ, so `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks for that marker. If it is present, only the two text views are set. If it is absent, which includes the no-payload notifications RecyclerView sends for inserted or fully rebound rows, the method defers to `super`, which calls the existing full bind. To avoid writing the text formatting twice, the two `setText` lines move into a private `bindTexts` that both paths call. The rupee-sign and parentheses formatting stays character for character.

Precise notifications bring a real hazard in the click handler. The lambda currently reads `list.get(position)` with the position captured at bind time, and the comment above it says so. Under `notifyDataSetChanged` that was safe because every row was rebound after any change. After a diffed update, a row that only moves is not rebound, so its captured position goes stale. Take the list v1 (450, 3), v2 (200, 1) and remove v1. The v2 row slides to index 0 but still holds position 1. A tap would then call `list.get(1)` on a one-element list and throw. With two vendors swapped, a tap would report the wrong vendor. The handler must ask `holder.getAdapterPosition()` at tap time, and return quietly on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. The comment has to say this too, since the old wording becomes false.

The URL and the Picasso calls still use the bound `position`. That is correct, because they run during the bind itself, when the position is current.

Example one: the list holds v1 with total "450" and items "3", and v2 with "200" and "1". The activity refreshes with v1 now "500" and "4". Today both rows rebind and two logo requests start. Both rows then show their texts again, "₹500 (4)" and "₹200 (1)". Under the new lines the diff finds one change at index 0 with the text-only payload. Row 0 now reads "₹500" and "(4)" without touching its image, and row 1 is not bound at all.

Example two: the refresh adds v3 at the end. Today every row rebinds. Now a single insert at index 2 is dispatched, v3 animates in, and only its row runs the full bind with its logo request.

The file header currently says `updateList` redraws every row, so it must describe the new behaviour instead. The new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. Vendor ids are compared with a small null-safe helper rather than `java.util.Objects`, which keeps the code clear of API-level questions.

There are some edge cases to keep in mind. Duplicate vendor ids are legal for `DiffUtil`; it simply pairs them up in order. An empty old or new list gives pure inserts or pure removals. Because the adapter now holds a copy, changing the caller's list without calling `updateList` no longer changes what the RecyclerView sees. That removes a source of inconsistency crashes. The activity appears to go through `updateList` every time, but whether it ever calls `notifyDataSetChanged` on the adapter directly after mutating its own list still has to be checked.

Tests should pin down a few things. Updating with an equal list dispatches nothing. A changed total on an unchanged vendor gives exactly one change carrying the text-only payload. Removing the first vendor and then tapping the remaining row reports that row's vendor id rather than throwing. Passing the same list object, mutated, to `updateList` still yields the right notifications.

@@ -2,12 +2,15 @@
  * Shows one row per vendor with the vendor's logo, the invoice total after a rupee sign and the
  * item count in parentheses. Picasso loads each logo from a URL built from the vendor id, and
  * loads a fixed default image into the same view if that fails. Tapping a row passes the vendor id
- * to the listener set through setOnNextClick. updateList replaces the data and redraws every row.
+ * to the listener set through setOnNextClick. updateList compares the new data with the rows on
+ * screen by vendor id: only rows that were added, removed, moved or changed are redrawn, and a row
+ * whose total or item count alone changed updates its texts without loading its logo again.
  */
 package in.dortalin.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,17 @@
 import in.dortalin.beans.CVBeans;
 import in.dortalin.util.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVAdapter extends RecyclerView.Adapter<CVAdapter.ViewHolder> {
 
+    /** Payload sent when only the total or item count of a row has changed. */
+    private static final Object TEXT_ONLY = new Object();
+
     private List<CVBeans> list;
+    /** What each row displayed at the last update, used to work out what changed. */
+    private List<RowState> rows;
     private Context context;
     private OnNextClickListener onNextClickListener;
     /**
@@ -38,7 +47,8 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public CVAdapter(Context context, List<CVBeans> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        this.rows = snapshot(list);
         this.context = context;
     }
 
@@ -47,14 +57,35 @@
     }
 
     public void updateList(List<CVBeans> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        this.list = new ArrayList<>(list);
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<CVBeans> beans) {
+        List<RowState> states = new ArrayList<>(beans.size());
+        for (CVBeans bean : beans) {
+            states.add(new RowState(bean));
+        }
+        return states;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_row, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the texts changed, so the logo already in the view is kept.
+        if (payloads.contains(TEXT_ONLY)) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,14 +116,22 @@
 
                     }
                 });
+        bindTexts(holder, position);
+        // The vendor id is read at tap time from the holder's current position, because rows that
+        // only move after an update are not bound again.
+        holder.cv_vendor_rl.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onNextClickListener.onNextClick(list.get(current).vendorid);
+        });
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
         // Example: total "450" and items "3" show "₹450" and "(3)".
         holder.total_invoice_tv.setText("₹" + list.get(position).total);
         holder.total_item_tv.setText("(" + list.get(position).items + ")");
-        // The vendor id is read from the current list at tap time, using the position captured at
-        // bind time.
-        holder.cv_vendor_rl.setOnClickListener(v -> {
-            onNextClickListener.onNextClick(list.get(position).vendorid);
-        });
     }
 
     @Override
@@ -116,6 +155,60 @@
         }
     }
 
+    private static final class RowState {
+        final String vendorId;
+        final String total;
+        final String items;
+
+        RowState(CVBeans bean) {
+            vendorId = bean.vendorid;
+            total = String.valueOf(bean.total);
+            items = String.valueOf(bean.items);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).vendorId, newRows.get(newPosition).vendorId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return same(before.total, after.total) && same(before.items, after.items);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same vendor, so the logo is unchanged; only the texts need binding.
+            return TEXT_ONLY;
+        }
+    }
+
     public interface OnNextClickListener {
         void onNextClick(String vendor_id);
     }
